The countdown text in the OTP dialog is harder to maintain than it should be. The position of the time within the message is worked out four separate times, the two styling calls repeat the same arguments, and the code sits inside nested scope functions where `it` and `this` mean different things. The check before dismissing the dialog is also nested more deeply than it needs to be. Please simplify this so that each fact is stated once. The displayed text, its colour and bold range, the dismissal behaviour and the exception handling must all stay exactly as they are.

The tick code does three things inside its `try`: it formats the remaining time, picks a suffix, and shows the combined message with the time coloured and bold. The last part carries most of the clutter. The message is an anonymous string passed through `let`, the `SpannableStringBuilder` is the receiver of an `apply` inside that, and each `setSpan` call computes `it.indexOf(timeString)` twice, once for the start and once for the end. That makes four identical searches for one range, and both calls also repeat `Spanned.SPAN_INCLUSIVE_INCLUSIVE`. Nothing is wrong at run time, but anyone changing the highlighted range has to change it consistently in four expressions, and a slip would leave the colour and the bold covering different characters.

I want the range to exist once. Naming the combined string `message` lets me compute `start` from `message.indexOf(timeString)` and `end` from `start + timeString.length`, and both spans then use the same two values. A shared `flags` value does the same for the span mode. With the message and the builder both named, the two scope functions have no remaining purpose, so the block becomes a flat sequence that ends in `owner.binding.errorText.setText(builder)`. The `timeString` expression has a similar readability problem, because its second `String.format` call is spread over several lines inside a string template. Two locals for the formatted parts make it a plain join around a colon.

There are shorter-looking alternatives that I am rejecting. Using `timeFormat2.length` as the start would avoid the search, but it differs from the present rule whenever the prefix itself contains the time string, since the code styles the first occurrence. Appending the pieces to the builder one by one, with the spans set along the way, is worse: these spans are inclusive at both ends, so text appended directly after the time would be drawn into the highlighted range. Building the whole message first and then searching it keeps today's result in every case.

A private helper for applying a span is also possible, but with `start`, `end` and `flags` as locals each call fits on one line. A helper used twice in one method would add a jump without removing anything further.

As an example, suppose `totalMinutes` is 2, `remainderValue` is 5, and for illustration `timeFormat` is a plain `%d`, the prefix is "Left " and the suffix is "minutes". The present lines produce "Left 2:5 minutes" and evaluate the search to 5 each time, so both spans run from 5 to 8. The new lines produce the same message, with `start` equal to 5 and `end` equal to 8. If the prefix were "Max 2:50, left " instead, the first match would be at 4, and both versions would style the range from 4 to 7. That is an odd result, but it is the existing behaviour and not something to alter here.

The failure behaviour needs the same care. The formatting, the search, the span calls and the `setText` call all stay inside the same `try`, so an `IndexOutOfBoundsException` raised there still reaches the existing handler. The colour is still looked up through `owner.requireContext()` after the builder is created and before any span is set, so an exception from that lookup leaves the view untouched, as it does now.

In `onFinish`, the `let` around `owner.dialog` exists only to read `isShowing`. The condition `owner.dialog?.isShowing == true` states the rule directly: a null dialog gives null and a hidden dialog gives false, so neither is dismissed, while a showing dialog still leads to `owner.dismiss()`. The property is still read once, and the call remains under the `IllegalStateException` handler. The comment above it stays accurate.

No caller has to change. `OtpDialogFragment` creates the timer from itself and a positive `expiryMillis`, and the constructor is not affected. A test should pin down the exact message for a given tick, check that the colour span and the bold span share the same start and end, and include a prefix that already contains the time string. For `onFinish`, it should cover a null dialog, a hidden dialog and a showing one, with dismissal expected only in the last case.

@@ -35,38 +35,25 @@
         // was.
         if (getCurrentActivity() != null) {
             try {
-                val timeString =
-                    "${String.format(timeFormat, totalMinutes)}:${
-                        String.format(
-                            timeFormat,
-                            remainderValue
-                        )
-                    }"
+                val minutesText = String.format(timeFormat, totalMinutes)
+                val secondsText = String.format(timeFormat, remainderValue)
+                val timeString = "$minutesText:$secondsText"
                 // The suffix depends only on whether less than one whole minute remains.
                 val expiredText = if (totalMinutes < 1) {
                     StringTable.get(14828)
                 } else {
                     StringTable.get(14829)
                 }
-                "$timeFormat2$timeString $expiredText".let {
-                    SpannableStringBuilder(it).apply {
-                        // Both spans cover the first occurrence of the time string in the combined
-                        // text.
-                        setSpan(
-                            ForegroundColorSpan(owner.requireContext().getColor(R.color.colorCondor)),
-                            it.indexOf(timeString),
-                            it.indexOf(timeString) + timeString.length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            it.indexOf(timeString),
-                            it.indexOf(timeString) + timeString.length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        owner.binding.errorText.setText(this)
-                    }
-                }
+                val message = "$timeFormat2$timeString $expiredText"
+                // Both spans cover the first occurrence of the time string in the combined text.
+                val start = message.indexOf(timeString)
+                val end = start + timeString.length
+                val flags = Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                val builder = SpannableStringBuilder(message)
+                val color = owner.requireContext().getColor(R.color.colorCondor)
+                builder.setSpan(ForegroundColorSpan(color), start, end, flags)
+                builder.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+                owner.binding.errorText.setText(builder)
             } catch (ex: IndexOutOfBoundsException) {
                 // An IndexOutOfBoundsException while building the text is logged, and that tick's
                 // update is skipped.
@@ -80,10 +67,8 @@
         try {
             // The dialog is dismissed only when it exists and is on screen, and an
             // IllegalStateException from dismissing is logged instead of thrown.
-            owner.dialog?.let {
-                if (it.isShowing) {
-                    owner.dismiss()
-                }
+            if (owner.dialog?.isShowing == true) {
+                owner.dismiss()
             }
         } catch (ex: IllegalStateException) {
             CrashReporter.logException(ex)
